The live column list can only select a column by id in two steps: look up the row, then select it. An id that is not in the list comes back as row 0, so the first column gets highlighted by mistake. We need a way to select a column by its id that leaves the highlight alone when the id is unknown. It should also tell the caller whether the column was found.

Today getPositionByColumnId walks mBean and returns the index of the first ColumnBean whose getId() matches. When nothing matches, it returns 0. The comment there already admits the flaw: the first column and "not listed" give the same answer. Callers use it as a pair, asking for the position and then passing it straight to setmSelectionIndex. So a stale or unknown column id quietly moves the highlight to the first row. Nothing tells the caller that the column was missing.

I want one call that selects by column id and reports whether it found the column. The lookup needs a real "not found" value, so I move the loop into a private helper that returns -1 on a miss. getPositionByColumnId keeps its contract by mapping -1 back to 0, because existing callers rely on getting 0 and I don't want to change what they receive. The new setmSelectionByColumnId(int) uses the helper. On a miss it returns false without touching mSelectionIndex or notifying. On a hit it delegates to setmSelectionIndex, so the notifyDataSetChanged behaviour and the rebinding of every row stay exactly as they are.

I considered changing getPositionByColumnId to return -1 directly. That would push -1 into setmSelectionIndex at existing call sites. No row would then be highlighted, which silently changes their behaviour. A new method is the compatible route, and the shared helper keeps the loop in one place.

Take a list with ids 5, 8 and 12, currently selected at index 2. getPositionByColumnId(99) gives 0, and setmSelectionIndex(0) then highlights the row for id 5. With the new method, setmSelectionByColumnId(99) returns false and the highlight stays on index 2. setmSelectionByColumnId(8) finds index 1, calls setmSelectionIndex(1) and returns true. getPositionByColumnId(8) is still 1, and getPositionByColumnId(99) is still 0.

Edge cases:
- An empty list makes the helper return -1 at once, so the new method returns false.
- Duplicate ids resolve to the first match, the same as before.
- setmBean does not reset mSelectionIndex, and I leave that alone. It is a separate concern.

I also rewrite the comment on the fallback, since the claim that callers cannot tell the cases apart is no longer true.

A test should check these points:
- A hit updates the highlight and returns true.
- A miss returns false and leaves the previously selected position unchanged.
- getPositionByColumnId still returns 0 for an unknown id.

@@ -49,20 +49,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the column with this id. When the id is not listed, nothing changes and false
+     * is returned, instead of falling back to the first row.
+     */
+    public boolean setmSelectionByColumnId(int columnId) {
+        int position = indexOfColumnId(columnId);
+        if (position < 0) {
+            return false;
+        }
+        setmSelectionIndex(position);
+        return true;
+    }
+
     public void setmRecyclerViewItemPosClickListener(RecyclerViewItemPosClickListener.OnRecyclerViewItemPosClickListener listener) {
         mRecyclerViewItemPosClickListener = listener;
     }
 
     /** Position of the column with this id, or 0 when it is not listed. */
     public int getPositionByColumnId(int columnId) {
+        int position = indexOfColumnId(columnId);
+        // An unknown id gives 0, the same as the first column. Use setmSelectionByColumnId to
+        // tell the two apart.
+        return position < 0 ? 0 : position;
+    }
+
+    /** Position of the first column with this id, or -1 when it is not listed. */
+    private int indexOfColumnId(int columnId) {
         for (int i = 0; i < mBean.size(); i++) {
             if (mBean.get(i).getId() == columnId) {
                 return i;
             }
         }
-        // An unknown id gives 0, the same as the first column, so callers cannot tell the two
-        // apart.
-        return 0;
+        return -1;
     }
 
     @Override
